The category adapter can only ever show the list it was built with, and it tracks the selection purely as a row number. If the category list is refreshed, the highlight stays on whatever row number it had, so it can land on a different category or on a row that no longer exists. Callers also have to convert between list indexes and row numbers by hand. The adapter should accept a refreshed category list while keeping the same category highlighted, falling back to "全部" when that category is gone. It should also let callers read and set the selection as a category rather than a row number.

The adapter shows one synthetic "全部" row at position 0, followed by one row per entry of `listItems`. It remembers the highlight in `positionindex`, a row position where 0 means "全部" and 1 means `listItems.get(0)`. `listItems` is a `final` field set once in the constructor from the caller's list. So the only way the shown categories can change is if the caller mutates that same list and asks for a redraw, and nothing in the adapter supports that.

The weakness is that the selection is stored as a row number and nothing ties it to the category it was meant to pick. Suppose the list holds A, B and C, and row 2 is selected, which is B. The list is then refreshed to B and C. `positionindex` is still 2, so `getView` paints C red on `bg_color_found`. The user sees a category selected that they never chose. If the list instead shrinks to a single entry, row 2 no longer exists and nothing is highlighted, although `getSelectItem` still reports 2. The activity uses this adapter with `setSelectItem(firstNumber + 1)` and `setSelectItem(position)`, so it already does the index-to-row arithmetic itself. That arithmetic is exactly what goes stale on a refresh.

What I want is an explicit way to hand the adapter a new category list, with the selection carried over by identity of the category instead of by row number. I also want two category-level accessors so callers can stop adding and subtracting one. First, a way to ask which category is selected, answering null for "全部". Second, a way to select a category directly, reporting whether it is actually in the list.

To make replacement possible, `listItems` stops being `final`. Its value is still the caller's list held by reference, so nothing changes for code that never replaces it. The constructor stays as it is, and so do `getCount`, `getItem` and `getView`: they already read `listItems` on every call, so they pick up a swapped list on the next redraw.

The core piece is a private lookup from a category to the row that shows it. A null category stands for "全部" and gives row 0. A category not found gives -1, so the callers of the lookup decide what "not found" means. The lookup first tries `listItems.indexOf`, which finds the same instance and also honours `equals` if the entity class defines one. Then it falls back to comparing `getProductTypeName()`. The fallback matters because a refreshed list most likely comes from a fresh network response made of new objects. The entity probably does not override `equals`, so an instance match alone would almost always miss, and the selection would drop to "全部" on every refresh. The name is what the row displays, so two entries with the same name are the same choice from the user's point of view. I compare with `TextUtils.equals` so a null name does not throw; that needs the `android.text.TextUtils` import. When two entries share a name, the first one wins, which matches how `indexOf` behaves.

Replacing the data is then straightforward. Read the currently selected category from the old list before swapping. Store the new list, look the category up in it, and use row 0 when the lookup returns -1. Then call `notifyDataSetChanged` so the old and new highlighted rows repaint together, as `setSelectItem` already does. When "全部" was selected, the remembered category is null and the lookup gives 0, so "全部" stays selected. A null new list gives `getCount` of 1 and the lookup returns -1 for any real category, so the selection falls back to "全部" as well.

One edge case I document rather than fix: if a caller mutates the old list in place and then passes that same list in, the adapter reads the selected category from an already changed list. It can end up preserving the wrong entry. The method is meant to receive a new list, and its comment says so. I considered copying the list in the constructor to rule this out. That would change what existing callers get when they mutate `profather` today, so I leave the reference semantics alone.

Reading the selected category returns null for row 0, and also for any row that does not map to an entry. That covers a null list, or a row number larger than the list size that was set through `setSelectItem`. In those cases the method never throws. Selecting by category uses the same lookup. A miss returns false and leaves the selection untouched. A hit goes through `setSelectItem`, so it redraws exactly like the existing path. I deliberately do not clamp or validate inside `setSelectItem` itself. The activity passes row numbers there, the test reads back 0 after construction, and both must keep behaving exactly as now.

Two worked examples. The list is A, B, C with row 2 (B) selected, and the refresh gives new objects named B and C. Today, mutating the list in place leaves `positionindex` at 2 and C is highlighted. With the new method, the lookup misses by instance, matches "B" by name at index 0, and the selection becomes row 1, so B stays highlighted. The second example has row 3 (C) selected and a refresh to just A. Today row 3 does not exist, nothing is highlighted, and `getSelectItem` still says 3. Now the lookup returns -1, the selection becomes row 0, and "全部" is highlighted.

The comments need to keep up. The header comment describes the adapter's job and has to mention refreshing and the category-level accessors. The javadoc on `positionindex` should say that a refresh keeps it on the same category rather than the same number. The field comment on `listItems` should say the list can be replaced.

A test should pin down several things. A fresh adapter still reports 0. Refreshing with a list where the selected category moves keeps it selected at its new row, both for the same instance and for a new instance with the same name. Refreshing with a list that lacks the category falls back to 0. Refreshing with null falls back to 0 and `getCount` gives 1. Selecting a category absent from the list returns false and leaves `getSelectItem` unchanged. Reading the selected category on row 0 gives null.

@@ -2,11 +2,15 @@
  * Lists top-level categories after a "全部" row and marks one row as selected. getView first paints
  * each row grey with black text. It then repaints only the row equal to positionindex with
  * bg_color_found and red text, so a recycled row never keeps an old highlight. setSelectItem
- * stores the row and redraws the list, and getSelectItem reads it back.
+ * stores the row and redraws the list, and getSelectItem reads it back. setData swaps in a
+ * refreshed category list and keeps the same category highlighted, matching it first as the same
+ * item and then by its name, or falls back to "全部" when it is gone. getSelectedCategory and
+ * selectCategory work with categories instead of row numbers.
  */
 package com.example.linecourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,12 @@
 public class SortMainAdapter extends BaseAdapter {
 
 	private final LayoutInflater listContainer; // 视图容器
-	private final List<ChildAppProductTypeDTOs> listItems; // 数据集合
+	private List<ChildAppProductTypeDTOs> listItems; // 数据集合, replaced by setData
 	private final Context context;
 	private ListItemView listItemView = null;// 自定义视图
 	/**
 	 * A row position, not a list index: 0 selects "全部" and 1 selects listItems.get(0).
+	 * setData moves it to wherever the selected category sits in the new list, not the same number.
 	 */
 	private int positionindex = 0;
 
@@ -51,6 +56,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that shows the given category, or -1 when no row does. null stands for
+	 * "全部" and gives row 0. A category counts as shown when it is in the list, or when an entry
+	 * carries the same name, since a refreshed list usually holds new objects.
+	 */
+	private int findRow(ChildAppProductTypeDTOs category) {
+		if (category == null) {
+			return 0;
+		}
+		if (listItems == null) {
+			return -1;
+		}
+		int index = listItems.indexOf(category);
+		if (index >= 0) {
+			return index + 1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (TextUtils.equals(listItems.get(i).getProductTypeName(),
+					category.getProductTypeName())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +134,43 @@
 		return this.positionindex;
 	}
 
+	/**
+	 * Shows a refreshed category list. The selected category stays selected at its new row; when
+	 * it is not in the new list, or "全部" was selected, "全部" is selected. Pass a new list rather
+	 * than the old one changed in place, so the old selection can still be read.
+	 */
+	public void setData(List<ChildAppProductTypeDTOs> data) {
+		ChildAppProductTypeDTOs selected = getSelectedCategory();
+		listItems = data;
+		int row = findRow(selected);
+		positionindex = row < 0 ? 0 : row;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected category, or null when "全部" is selected or the selected row has no
+	 * category behind it.
+	 */
+	public ChildAppProductTypeDTOs getSelectedCategory() {
+		if (positionindex <= 0 || listItems == null || positionindex > listItems.size()) {
+			return null;
+		}
+		return listItems.get(positionindex - 1);
+	}
+
+	/**
+	 * Selects the row of the given category, or "全部" for null. Returns false and keeps the
+	 * current selection when the category is not in the list.
+	 */
+	public boolean selectCategory(ChildAppProductTypeDTOs category) {
+		int row = findRow(category);
+		if (row < 0) {
+			return false;
+		}
+		setSelectItem(row);
+		return true;
+	}
+
 	class ListItemView { // 自定义控件集合
 		public TextView childname;
 		public LinearLayout layout;
